The back-button test repeats the same steps for each of its two back presses: press back, fetch and cast the latest dialog, click a button, then wait. Only the first dialog has its message checked, so the second prompt could stop mentioning that something is playing and the test would still pass. The web-tab test also builds the same site address twice. I want these repeated steps written once, so the scenario reads as a short sequence of questions and answers. Every back prompt in the scenario should be checked the same way.

The back-button test runs one scenario. It launches the main screen with only the radio flag on, waits until something plays, and presses back. It then reads the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, and checks that its message contains "tocando". It clicks the negative button, runs for 100, and asserts that the task moved to the back while the activity is still alive and playing. Then it presses back again, fetches and casts the latest dialog a second time, clicks positive, runs for 100, and asserts that the activity is finishing.

The steps "press back and get the dialog" and "click a button and let the looper run" each appear twice, written slightly differently. The first round keeps the dialog in a local variable, and the second round chains the cast and the click inline. That difference is also why the second dialog's message is never checked: there is no variable to check it through. The second prompt is raised while `main.isPlaying()` has just been asserted true, so it should carry the same playback warning. Today that goes unverified.

My plan is two small helpers. A static one presses back on the given `MainActivity`, takes the latest dialog, asserts that it is showing and that its message mentions "tocando", and returns it. An instance one clicks the requested button of a dialog and then calls `run(100)`. I make the second one an instance method because `run` comes from `AppTestCase` and is probably an instance method. The test body then becomes two lines of "ask on back, answer with negative or positive", each followed by the same assertions as today.

I considered splitting the scenario into two tests, one that minimises and one that exits, sharing a launch-and-press-back helper. That would lose something the current test checks implicitly: that back still asks, and exit still works, after the app has been minimised once. Keeping one scenario keeps that sequence intact.

Putting the message check inside the helper is deliberate. Any future back prompt added to the scenario gets the same check, and the second prompt gains it now. The `isShowing` assertion is a small sharpening too. Today, if the second press raised no new dialog, the test would click a button on the stale first dialog, which is probably already dismissed, and the failure would surface somewhere confusing. With the assertion it fails at the prompt itself. No existing check is dropped. The moved-to-back, not-finishing, still-playing and finishing assertions all stay where they are, in the same order.

The web-tab test calls `mServer.baseUrl().replace("api/", "site")` twice: once to store the `weblink` preference and once as the expected loaded URL. If the base URL is something like "http://localhost:8080/api/", both calls give "http://localhost:8080/site" today. With a single local `site` holding that string, the stored value and the expected value are the same by construction. The test can no longer drift if one of the two expressions is edited. The behaviour and the asserted value are unchanged.

Edge cases: `ShadowDialog.getLatestDialog()` can return null if nothing was shown. Today the first round would then fail with a null pointer on `findViewById`, and the helper fails the same way at its `isShowing` call, so nothing gets worse. For the second press, the helper now enforces the message and showing state, which is stricter. That is intended, because the app is asserted to be playing at that point. The `run(100)` after each click is kept exactly, so the timing the dialog callbacks rely on stays the same.

Nothing outside this test class calls these methods, and the public test method names stay as they are, so test reports keep their identities. The tab-layout test and its `assertTabs` helper are left alone. They have no repetition of this kind, and reshuffling them would not serve the goal. After the change, the back scenario should pin down that both prompts warn about playback, that negative minimises without finishing and keeps playback, and that positive finishes the activity.

@@ -41,28 +41,35 @@
 
     @Test
     public void webTabShowsTheSiteTheSplashStored() {
-        pref("weblink", mServer.baseUrl().replace("api/", "site"));
+        String site = mServer.baseUrl().replace("api/", "site");
+        pref("weblink", site);
         MainActivity main = launchMain(false, false, true, false);
-        assertEquals(mServer.baseUrl().replace("api/", "site"),
-                shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(site, shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
     public void backAsksThenMinimisesOrExits() {
         MainActivity main = launchMain(true, false, false, false);
         runUntil(main::isPlaying);
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("tocando"));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        run(100);
+        answer(askOnBack(main), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
         assertTrue(main.isPlaying());
 
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(100);
+        answer(askOnBack(main), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    private static AlertDialog askOnBack(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("tocando"));
+        return dialog;
+    }
+
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        run(100);
+    }
 }
